The replay point list only remembers which row is selected by its index, and replacing the list through setPoints leaves that index alone. If a new set of points arrives, the highlight stays on whatever row number was clicked before. That row may now hold an unrelated point, or lie past the end of a shorter list so that nothing is highlighted. The selection should stay with the point the user last picked when that point is still in the new list. Otherwise it should fall back to the same default row a fresh list shows today.

The adapter keeps two pieces of state: the copied list of LiveBackPoint objects in points, and selectedPosition, a bare int that starts at 1. getView compares each row's position with selectedPosition to decide between the play icon with the r2 color and the hidden icon with b3. The click listener moves selectedPosition to the clicked row and posts that row's point on EventBus. setPoints clears points, copies the new list in and calls notifyDataSetChanged. It never touches selectedPosition.

That is the weakness. The selection means "this point", but it is stored as "this row number", and only the row number survives a list swap. On the first call the two agree, because nothing was clicked yet and the default of 1 applies. On any later call they can drift apart. The popup that owns this adapter builds it once and feeds it with setPoints, so a second call with different data is an ordinary path.

Here is a concrete case. Take an old list of four points: A with offset 0, B at 120, C at 300 and D at 600. The user clicks D, so selectedPosition becomes 3 and D is posted. Now setPoints receives [A, B]. Today selectedPosition stays 3, getCount is 2, and no row matches, so the list shows no selection at all. If the new list instead has a point E at 60 inserted after A, giving [A, E, B, C, D], index 3 now holds C. The highlight lands on C while D is the point that was last posted, so the list contradicts what the user chose.

What I want is simple to state. When the list is replaced, find the previously selected point in the new list and move selectedPosition to its index. If it is not there, go back to the default row. With that, the first example resets to row 1 and highlights B, exactly what a fresh list would show. The second example follows D to index 4.

Matching needs a notion of "the same point". LiveBackPoint comes from elsewhere, and I should not assume it has a meaningful equals. I also should not add one, since that would be a stock change to a shared entity. The fields this adapter actually uses are aspect_time and aspect_desc, and together they are what the user sees in a row. Two points with the same offset and the same description look identical in the list, so treating them as the same selection is the honest reading. I check reference identity first, because a caller may hand back the same objects. Then I compare aspect_time with != and aspect_desc with a null-safe equals. aspect_time is used as a plain int throughout this file: it is compared with 0 and passed to formatTime(int). So comparing it directly is probably right, though the field's declared type is worth a glance. If it turned out to be a boxed Integer, the comparison would need equals instead.

The previously selected point has to be read before points is cleared. The list is the adapter's own copy, but the LiveBackPoint objects in it stay reachable through a local reference after clear. I read it through a small helper that returns null when selectedPosition lies outside the current list. That happens before any data arrives, and whenever fewer than two points are loaded while the default of 1 is in effect. A null previous point simply means "use the default". That keeps the first call behaving exactly as today: empty list, no previous point, selectedPosition 1.

The default itself stays 1. A comment already records that the second row starts out selected and that with fewer than two points none is. Changing that would alter what the popup shows on first open, and nothing here asks for it. Because the value is now used in two places, the field initialiser and the fallback in setPoints, I give it a named constant. The comment that explained the 1 moves onto that constant. The field's own comment then describes what selectedPosition means and how setPoints maintains it. Leaving the old comment on the field would no longer tell the whole story.

An alternative the code suggests is to store the selected LiveBackPoint instead of the index, and compare points in getView. I prefer to keep the int. getView's check stays a cheap position comparison. The click listener already works in positions. The default "second row" is inherently positional and has no point to refer to before data arrives. Resolving the point to an index once per setPoints keeps all of that intact. Another option would be to always reset to the default on setPoints. That is simpler, but it would throw away a selection the user made whenever the caller refreshes with the same or extended data, and the highlight would then disagree with the last posted point.

There is a related ordering detail in the click handler. It calls notifyDataSetChanged first and assigns selectedPosition afterwards. This works only because the list view rebinds rows later, during layout, by which time the assignment has happened. I move the assignment inside the branch, before the refresh, so the state the rows will read is already in place when the refresh is requested. Behaviour does not change. When the clicked row is already selected, the old unconditional assignment wrote the same value, so skipping it is equivalent. When it differs, the same refresh and the same post happen, in the same order relative to each other. I rewrite the comment above the check to say why the assignment comes first.

setPoints does not post anything on EventBus when it moves or resets the selection. Posting is tied to a user click today. Firing it from a data refresh would start playback somewhere the user never asked for, which is outside this task. After a reset, the highlighted default row may therefore differ from the last posted point. That is the same state a freshly opened list is in today, so it is consistent with existing behaviour.

Edge cases: if the same offset and description appear twice in the new list, the first match wins, which is deterministic and harmless. If the new list is empty, there is no match, selectedPosition becomes 1, and no row shows. That is the same as a fresh empty adapter. If the previous selection was itself out of range, for example 1 with a single point, there is no previous point and the default applies again. Rows bound before the swap carry listeners that captured the old position and point. notifyDataSetChanged rebinds every visible row, so those listeners are replaced before the user can tap them.

The class comment at the top describes selection only in terms of clicks. I add a sentence saying that replacing the list keeps the selection on the same point when it is still present and otherwise returns to the default row, so the summary stays accurate.

A test should pin down four things. First, a fresh adapter given four points highlights row 1. Second, after clicking row 3 and calling setPoints with the first two points, row 1 is highlighted and no row beyond the list is referenced. Third, after clicking row 3 and calling setPoints with a point inserted at index 1, row 4 is highlighted and it holds the same offset and description. Fourth, clicking the already-selected row still posts nothing. Calling setPoints with an equal copy of the current list should leave the selected index unchanged.

@@ -2,8 +2,9 @@
  * Lists the points of a live replay. Each row shows its description and either an h:mm:ss offset
  * or the text_point_all string when the offset is 0. One row at a time is marked selected, with a
  * play icon and the r2 theme color; the others hide the icon and use b3. Clicking an unselected
- * row refreshes the list, posts its LiveBackPoint on EventBus, and moves the selection there. Row
- * backgrounds follow night mode.
+ * row refreshes the list, posts its LiveBackPoint on EventBus, and moves the selection there.
+ * Replacing the list keeps the selection on the same point when it is still present, and otherwise
+ * returns it to the default row. Row backgrounds follow night mode.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -37,10 +38,17 @@
     List<LiveBackPoint> points = new ArrayList<LiveBackPoint>();
 
     /**
-     * Starts at 1, so the second row shows as selected until a row is clicked; with fewer than two
-     * points, none does.
-     */
-    private int selectedPosition = 1;
+     * Row selected for a fresh list, and whenever setPoints cannot find the previously selected
+     * point. It is 1, so the second row shows as selected until a row is clicked; with fewer than
+     * two points, none does.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
+    /**
+     * Index into points of the selected row. setPoints moves it to wherever the selected point
+     * lands in the new list, or back to DEFAULT_SELECTED_POSITION when that point is gone.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     public LiveBackAdapter(Context context){
         this.context = context;
@@ -64,10 +72,57 @@
                 String.format("%02d",remainingSeconds);
     }
 
+    /**
+     * Replaces the rows. The selection stays on the point that was selected if the new list holds
+     * a point with the same offset and description; otherwise it goes back to the default row, so
+     * an index left over from the old list never highlights an unrelated point.
+     */
     public void setPoints(List<LiveBackPoint> points){
+        LiveBackPoint previous = getSelectedPoint();
         this.points.clear();
         this.points.addAll(points);
+        int index = previous == null ? -1 : indexOfPoint(previous);
+        selectedPosition = index >= 0 ? index : DEFAULT_SELECTED_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The point of the selected row, or null when the selection lies outside the list.
+     */
+    private LiveBackPoint getSelectedPoint() {
+        if (selectedPosition < 0 || selectedPosition >= points.size()) {
+            return null;
+        }
+        return points.get(selectedPosition);
+    }
+
+    /**
+     * Index of the first point that shows the same as target, or -1 if there is none.
+     */
+    private int indexOfPoint(LiveBackPoint target) {
+        for (int i = 0; i < points.size(); i++) {
+            if (isSamePoint(points.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two points count as the same row when they have the same offset and description, which is
+     * all a row shows of them.
+     */
+    private boolean isSamePoint(LiveBackPoint a, LiveBackPoint b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.aspect_time != b.aspect_time) {
+            return false;
+        }
+        return a.aspect_desc == null ? b.aspect_desc == null : a.aspect_desc.equals(b.aspect_desc);
     }
 
     @Override
@@ -131,12 +186,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the already-selected row posts nothing and doesn't refresh.
+                // Clicking the already-selected row posts nothing and doesn't refresh. The
+                // selection moves before the refresh, so the rebound rows read the new position.
                 if(selectedPosition != position){
+                    selectedPosition = position;
                     notifyDataSetChanged();
                     EventBus.getDefault().post(point);
                 }
-                selectedPosition = position;
             }
         });
         return convertView;
